Opening the answer sheet of a test-series test downloads it again whenever the launch carries no mark sheet, even if the paper, the answers and the mark sheet are already stored on the device. The tabs then wait for the network, so a saved answer sheet cannot be opened offline. Please make a readable stored mark sheet count as present, so that the sheet opens straight from the device. A missing or unreadable stored mark sheet should still lead to a download, and it must not crash the screen while the tabs are being built.

In onCreate, the code that deals with the mark sheet runs in two steps that do not agree with each other. When hashMap is empty, the first step asks utils.getTestSeriesTestMarkSheet for the stored copy and starts a download only if that copy is null. The second step decides whether to call initPagerAdapter, and it requires hashMap.size > 0. Nothing between the two steps puts the stored values into hashMap, so finding a stored mark sheet has no influence on the decision.

The effect is easiest to see with values. Suppose the intent has no mark sheet, the paper and the answers are parsed, and the stored mark sheet is {"1":4,"2":0}. Today hashMap.size is 0, tempMarkSheet is not null, and the first step only logs it. The condition then evaluates 0 > 0, which is false, so the else branch calls getTestSeriesTestFromServer as long as no request is pending. Everything needed is on the device, yet the tabs depend on a request, and without a network they do not appear.

The cause is that hashMap.size is used to answer a question it cannot answer at that point. It tells me whether the intent delivered a mark sheet, not whether one is available. The existing comment even says that the stored contents are merged into hashMap later, in initPagerAdapter, which is exactly the method that the condition refuses to call. I want the condition to test availability directly, through a local hasMarkSheet that is true when hashMap has entries or when a stored copy can be read.

The obvious alternative is to merge the stored values into hashMap already in onCreate and leave the condition alone. I decide against it for two reasons. If the paper is missing and a download follows, the map would already hold the old values, and the later merge only overwrites equal keys, so a key that exists only in the old copy would survive. A stored {} would also leave the size at 0 and cause a download on every launch, although the mark sheet is there. Keeping the merge in initPagerAdapter avoids both problems.

Availability should mean more than the file being there. A mark sheet that was cut off while being written is a non-null string, but it cannot be used. At present such a file never gets parsed in onCreate, and the unconditional download probably replaces it before the tabs are built. Once a stored copy is enough to skip the download, treating any non-null string as present would send the broken text straight into initPagerAdapter. So I put the lookup and the parsing together in readStoredMarkSheet, which returns null when there is no file, when the text is empty and Gson yields null, or when Gson throws JsonSyntaxException.

With that method, a stored {"1":4,"2":0} gives a non-null map, hasMarkSheet is true, and initPagerAdapter runs at once and copies 1 to 4 and 2 to 0 into hashMap. A stored text cut off as {"1":4, makes Gson throw, the method logs the exception and returns null, hasMarkSheet is false, and the else branch requests a fresh copy. The same happens when no file exists. The separate download call in the first step is then redundant, because the else branch already covers that case with the same check of isReDownloadRequestInProgress.

The merge in initPagerAdapter has a related weakness. It passes tempMarkSheet to gson.fromJson without checking it and assigns the result to a non-null HashMap. If the mark sheet arrives in the intent and no copy is stored, Gson returns null for the null input and the build ends in a NullPointerException, although hashMap is already filled. Using readStoredMarkSheet there as well, and merging only when it returns a map, keeps the values from the intent. When a stored copy is readable, its values still overwrite equal keys, and "Rank" is still added for a test-series test.

One consequence deserves a mention. If a freshly downloaded mark sheet is itself malformed, the merge throws today. It will now be logged and skipped, so the tabs are built from whatever hashMap already holds. On the next launch without a mark sheet in the intent, the unreadable copy does not count as present, so another download is requested. I prefer that to a screen that cannot open.

I leave the premium case as it is. The stored lookup uses testSeriesID!!, just as the present code does, so a premium launch with an empty hashMap behaves no differently. Whether such a launch occurs at all would have to be checked separately. When the intent does supply a mark sheet, the short-circuit in hasMarkSheet means that onCreate does not touch the stored file, which also matches the current behaviour.

Tests should pin down the launch decision for a test-series test whose paper and answers are present but whose intent has no mark sheet. With a valid stored mark sheet, or with {}, no request should be made and the tabs should be built. With a missing, empty or truncated file, exactly one request should start. A further case should pass the mark sheet in the intent with nothing stored, and check that the build completes with the intent's values intact.

@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
@@ -255,25 +256,15 @@
 
         answerSheetClass = gson.fromJson(answerSheet, type)
 
-        // Only whether the stored mark sheet exists is checked here; its contents are merged into
-        // hashMap later, in initPagerAdapter.
-        if (hashMap.size == 0) {
-            val tempMarkSheet =
-                utils.getTestSeriesTestMarkSheet(testID!!, testSeriesID!!, this)
-            logWithTimber("marksheet $tempMarkSheet")
-            if (tempMarkSheet == null) {
-                if (!isReDownloadRequestInProgress) {
-                    getTestSeriesTestFromServer(testID!!, testSeriesID!!)
-                }
-                logWithTimber("marksheet $tempMarkSheet")
-            }
-            logWithTimber("marksheet $tempMarkSheet")
-        }
+        // Without a mark sheet from the intent, a readable stored copy is enough. Only its
+        // presence matters here; its contents are merged into hashMap later, in initPagerAdapter.
+        val hasMarkSheet = hashMap.size > 0 || readStoredMarkSheet() != null
+        logWithTimber("hasMarkSheet $hasMarkSheet")
 
         // The tabs are built at once only when mark sheet, answers and paper are all present;
         // otherwise a download is started unless one is pending, and the counter observer builds
         // once it finishes.
-        if (hashMap.size > 0 && answerSheetClass != null && questionPaperClass != null) {
+        if (hasMarkSheet && answerSheetClass != null && questionPaperClass != null) {
             initPagerAdapter()
         } else {
             if (!isReDownloadRequestInProgress)
@@ -330,6 +321,29 @@
     }
 
     /**
+     * Reads and parses the stored mark sheet of a test-series test. Returns null when there is no
+     * stored copy or when it is empty or malformed, so that callers treat an unusable file like a
+     * missing one. An empty mark sheet ("{}") is valid and gives an empty map.
+     */
+    private fun readStoredMarkSheet(): HashMap<Int, Int>? {
+        val storedMarkSheet =
+            utils.getTestSeriesTestMarkSheet(testID!!, testSeriesID!!, this)
+        logWithTimber("marksheet $storedMarkSheet")
+        if (storedMarkSheet == null) return null
+
+        val type = object : TypeToken<Map<Int, Int>>() {}.type
+        try {
+            // Gson returns null for an empty string.
+            val markSheet: HashMap<Int, Int>? = gson.fromJson(storedMarkSheet, type)
+            return markSheet
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            Timber.e(e)
+        }
+        return null
+    }
+
+    /**
      * Rebuilds every tab from scratch: it reloads the stored files for test-series tests, refills
      * the six lists, puts "Rank" and "Mark Sheet" first where they apply, then adds one title per
      * non-empty list, and attaches a new adapter and tab mediator.
@@ -366,13 +380,12 @@
         // Values from the stored mark sheet overwrite those already in hashMap under the same key,
         // and "Rank" is always the first tab of a test-series test.
         if (!isPremiumTest) {
-            val tempMarkSheet =
-                utils.getTestSeriesTestMarkSheet(testID!!, testSeriesID!!, this)
-            val type = object : TypeToken<Map<Int, Int>>() {}.type
-            val gsonHashMap: HashMap<Int, Int> = gson.fromJson(tempMarkSheet, type)
-            logWithTimber("marksheet $tempMarkSheet")
-            for ((key, value) in gsonHashMap) {
-                hashMap[key] = value
+            // Without a readable stored copy, hashMap keeps the values it already has.
+            val gsonHashMap = readStoredMarkSheet()
+            if (gsonHashMap != null) {
+                for ((key, value) in gsonHashMap) {
+                    hashMap[key] = value
+                }
             }
             array.add("Rank")
         }
